A card's mark-as-read animation should play exactly once for each change from unread to read. Today MarkAsReadViewHolder never records that the animation has played, so shouldAnimate can keep asking for it until the next bind. The opposite also happens: if the holder is bound again with an unchanged item before the animation starts, the change is forgotten and the card never animates.

We want a pending change to survive such a rebind. Once its animation is running, has finished or has been ended, shouldAnimate should no longer report that change. Holders that extend this class must keep working unmodified.

The decision to animate rests on two fields, oldBindingModel and newBindingModel. isNewlyRead returns true when both have the same itemId, the old model is not read and the new one is. Only bindForMarkAsRead and clearMarkAsReadBindingModels assign these fields. animate and endAnimation simply forward to animationDelegate, so playing the animation leaves no trace in the state that asked for it.

Take an item whose old model has isRead false and whose new model has isRead true, with equal itemId values. isNewlyRead is true before the animation, and it is still true after onFinished has run, because the pair is unchanged. If the item animator asks again without a bind in between, the same change is offered a second time. What clears it in practice is a rebind: the caller passes the current model as oldBindingModel, the field is overwritten before the early return, and the comparison becomes read against read.

That same overwrite causes the opposite fault. If the second bind with the unchanged item arrives before the animation has started, representsSameItem returns true and no new model is built, yet the old field already holds the read model. isNewlyRead is then false and the user never sees the change. One assignment acts as the marker for "already shown", although a bind says nothing about whether anything was shown.

So I separate the two events. In bindForMarkAsRead the old model is stored only when a new model is also built, which means the early return leaves the pair alone. In the example, the second bind keeps false against true and the animation stays pending. When the animation finishes, settleReadChange makes the new model the old one as well. Both fields then refer to one object, whose isRead cannot be both true and not true, so isNewlyRead is false. I prefer this to a separate "has played" flag, because a flag would need resetting on every bind that builds a model, while the pair already expresses the result.

Keeping the pair through a rebind creates one new risk: a bind during a running animation would leave shouldAnimate true and could restart it. I therefore remember the model that is being animated, and shouldAnimate returns false while that model is still the current newBindingModel. The check belongs in shouldAnimate and not in isNewlyRead, because the delegate may also consult its lambda while it starts the animation, and it should still get the true answer there.

endAnimation needs care, since an item animator probably calls it on holders whose animation has not begun. It settles only the model recorded by animate, so ending a holder that never started leaves its pending change in place. I read that model before calling the delegate, because the delegate may run the finish callback synchronously and clear the field. Settling the same model twice is harmless. The finish callback settles before it runs onFinished, so whatever the animator does next already sees the final state.

A callback can also arrive late. If the holder has meanwhile been bound to another item, newBindingModel is a different object, and the identity check in settleReadChange leaves the new pair untouched. After clearMarkAsReadBindingModels the new model is null, so a late callback changes nothing there either. Subclasses such as TrainingPromptViewHolder, which passes binding.bindingModel as the old model, need no change, because both bindForMarkAsRead signatures stay the same. A bind that does build a new model still starts from the pair the caller supplies, as it does now. It remains to be checked that recycled holders are cleared, since an unplayed change now outlives a rebind to the same item.

Tests should pin down the sequences rather than single calls. An unread to read bind followed by an unchanged rebind still reports true from shouldAnimate. It reports false after animate has been called, after the callback has run and after endAnimation on a running animation, but stays true after endAnimation on one that never started. A last case binds a second newly read item during the first animation, and checks that finishing the first does not consume the second.

@@ -17,20 +17,37 @@
     private var newBindingModel: MarkAsReadBindingModel? = null
 
     /**
+     * The new model whose animation was started and has neither finished nor been ended yet.
+     */
+    private var animatingBindingModel: MarkAsReadBindingModel? = null
+
+    /**
      * The lambda reads both models when the delegate invokes it, not when the delegate is built.
      */
     private val animationDelegate = MarkAsReadAnimationDelegate(cardView, animationDelay, animationDuration) { isNewlyRead() }
 
     override fun shouldAnimate(): Boolean {
-        return animationDelegate.shouldAnimate()
+        val isAlreadyAnimating = animatingBindingModel != null && animatingBindingModel === newBindingModel
+
+        return !isAlreadyAnimating && animationDelegate.shouldAnimate()
     }
 
     override fun animate(onFinished: Runnable) {
-        animationDelegate.animate(onFinished)
+        val startedBindingModel = newBindingModel
+        animatingBindingModel = startedBindingModel
+
+        animationDelegate.animate(Runnable {
+            settleReadChange(startedBindingModel)
+            onFinished.run()
+        })
     }
 
     override fun endAnimation() {
+        // Null when no animation was started, in which case a pending read change stays pending.
+        val endedBindingModel = animatingBindingModel
+
         animationDelegate.endAnimation()
+        settleReadChange(endedBindingModel)
     }
 
     private fun isNewlyRead(): Boolean {
@@ -43,19 +60,35 @@
         return sameItem && itemIsNewlyRead
     }
 
+    /**
+     * Marks the read change of the given model as shown. A model that has been replaced by a later
+     * bind no longer affects the current pair.
+     */
+    private fun settleReadChange(shownBindingModel: MarkAsReadBindingModel?) {
+        if (shownBindingModel == null) {
+            return
+        }
+
+        if (animatingBindingModel === shownBindingModel) {
+            animatingBindingModel = null
+        }
+        if (newBindingModel === shownBindingModel) {
+            oldBindingModel = shownBindingModel
+        }
+    }
+
     fun bindForMarkAsRead(item: Any, binding: ViewDataBinding, oldBindingModel: MarkAsReadBindingModel?, constructNewBindingModel: () -> MarkAsReadBindingModel) {
         return bindForMarkAsRead(item, binding, oldBindingModel, constructNewBindingModel, oldBindingModel?.representsSameItem)
     }
 
     fun bindForMarkAsRead(item: Any, binding: ViewDataBinding, oldBindingModel: MarkAsReadBindingModel?, constructNewBindingModel: () -> MarkAsReadBindingModel, representsSameItem: ((Any) -> Boolean)?) {
-        this.oldBindingModel = oldBindingModel
-
-        // When the old model already represents the item, no new model is built and
-        // newBindingModel keeps its earlier value.
+        // When the old model already represents the item, no new model is built and both fields
+        // keep their earlier values, so a read change that was not animated yet stays pending.
         if (representsSameItem?.invoke(item) ?: false) {
             return
         }
 
+        this.oldBindingModel = oldBindingModel
         newBindingModel = constructNewBindingModel()
 
         binding.setVariable(7, newBindingModel)
@@ -64,5 +97,6 @@
     fun clearMarkAsReadBindingModels() {
         oldBindingModel = null
         newBindingModel = null
+        animatingBindingModel = null
     }
 }
